The channel-count filter reads the track selector's spatializer several times while judging one multichannel format. If that field changes partway through, the decision mixes two different helpers. A Dolby track can be turned away even though, with either helper alone, it would pass. Worse, the last read is never checked for null, so a helper cleared at the wrong moment throws instead of giving an answer. Each call should judge a format against a single, consistent view of the spatializer. The accept and reject rules themselves should stay as they are.

For formats with more than two channels, isFormatSupported consults state.spatializer in three separate reads. The Dolby case (audio/ac3, audio/eac3, audio/eac3-joc, audio/ac4) reads it into spatializerHelper to decide whether to pass early. The general spatializer test reads it again into spatializerHelper2 for the null, immersiveAudio and isAvailable checks. It then reads it a third time into spatializerHelper3 for isEnabled and canSpatialize. Each read is a plain field access on the shared TrackSelectorState, which the selector probably updates when a spatializer is attached or released.

Two things go wrong if the field changes between these reads. First, the result can be inconsistent. Take a 6-channel audio/eac3 track on API 33. The Dolby branch sees an immersive helper, so it does not return early and falls through. If the field is then cleared before spatializerHelper2 is read, the general test sees null and the method returns false. Yet with null throughout, the Dolby branch would have accepted the track, and with the original helper throughout it might have been spatialized. The rejection comes from neither state. Second, spatializerHelper3 is dereferenced without a null check. If the field goes to null after spatializerHelper2 passed its checks, isEnabled throws a NullPointerException out of a method that should only answer yes or no.

The fix is to read the spatializer exactly once per multichannel decision, right after the channel count is known to exceed two. That one local serves both the Dolby case and the general test. I considered just adding a null check on spatializerHelper3. That removes the exception but leaves the inconsistent outcomes, because the Dolby branch and the general test can still see different helpers. Putting a lock around the reads is not something this class can do, since it does not own the state. A single snapshot is the smallest change that makes the two halves agree.

While touching the general test, I also want to flatten the nested ifs into a small private static helper. It takes the snapshot, the state (for audioAttributes) and the format. It returns false for a null or non-immersive helper, then checks isAvailable and isEnabled, and finally returns canSpatialize(state.audioAttributes, format). The calls happen in the same order as today, so a helper whose isAvailable is false is still never asked isEnabled or canSpatialize. The call site becomes a single return that combines the API 32 check with this helper. The old trailing return false is covered, because below API 32 the expression is false, as it is today.

Everything else stays as it is. The bypass handling, the -1 and two-channel pass-through, the Dolby early accept below API 32, and the Dolby early accept for a missing or non-immersive helper all keep their exact conditions. The comments describing those rules remain true. I add one short comment at the snapshot to explain why the field is read only once. The Holder call site builds the filter with the same constructor, and TrackCandidate keeps a field of the same type, so nothing outside needs to change.

Worked examples for the steady case: a 6-channel audio/opus track with no spatializer on API 33 skips the Dolby case and reaches the general test with a null snapshot. The helper returns false, so the track is rejected as before. A 6-channel audio/eac3-joc track on API 31 returns true from the Dolby branch as before. On API 33 with an immersive, available, enabled helper that can spatialize it, the track passes the general test as before.

A test should pin down both the unchanged rules and the new consistency. Stub a TrackSelectorState whose spatializer field is replaced between accesses, for example with a getter-free subclass or a helper whose methods clear the field. Then assert that the outcome matches what the first-read helper alone would give, and that no exception is thrown. Alongside that, cover the table of cases: the constraint off, bypass true, channel count -1, two channels, Dolby below and above API 32, and a non-Dolby multichannel track with and without a capable helper.

One edge remains. The helper's own isAvailable, isEnabled and canSpatialize may still reflect live platform state that changes between calls. That is outside what a field snapshot can fix, and it does not cause exceptions here.

@@ -28,6 +28,9 @@
             if (bool == null || !bool.booleanValue()) {
                 int i = format.channelCount;
                 if (i != -1 && i > 2) {
+                    // Read the spatializer once so that the Dolby case and the spatializer test
+                    // below judge the same helper, even if the state swaps it meanwhile.
+                    SpatializerHelper spatializerHelper = state.spatializer;
                     String mimeType = format.sampleMimeType;
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -41,7 +44,6 @@
                                 if (Build.VERSION.SDK_INT < 32) {
                                     return true;
                                 }
-                                SpatializerHelper spatializerHelper = state.spatializer;
                                 if (spatializerHelper == null || !spatializerHelper.immersiveAudio) {
                                     return true;
                                 }
@@ -50,18 +52,8 @@
                     // On API 32 and later, a multichannel format passes only if an immersive
                     // spatializer is available, enabled and able to spatialize it with the current
                     // attributes. A 6-channel audio/opus track with no spatializer is rejected.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHelper spatializerHelper2 = state.spatializer;
-                        if (spatializerHelper2 != null && spatializerHelper2.immersiveAudio && spatializerHelper2.isAvailable()) {
-                            SpatializerHelper spatializerHelper3 = state.spatializer;
-                            if (spatializerHelper3.isEnabled()) {
-                                if (spatializerHelper3.canSpatialize(state.audioAttributes, format)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    return false;
+                    return Build.VERSION.SDK_INT >= 32
+                            && canSpatialize(spatializerHelper, state, format);
                 }
             }
         }
@@ -69,4 +61,17 @@
         // at most 2.
         return true;
     }
+
+    // Whether the given spatializer, read once by the caller, is immersive, available, enabled and
+    // able to spatialize the format with the current audio attributes. A null helper never is.
+    private static boolean canSpatialize(
+            SpatializerHelper spatializerHelper, TrackSelectorState state, TrackFormat format) {
+        if (spatializerHelper == null || !spatializerHelper.immersiveAudio) {
+            return false;
+        }
+        if (!spatializerHelper.isAvailable() || !spatializerHelper.isEnabled()) {
+            return false;
+        }
+        return spatializerHelper.canSpatialize(state.audioAttributes, format);
+    }
 }
